The round-trip test for calendar events passes as long as nothing throws. It writes an event as iCalendar text, parses it back and only logs the result, so a lost summary or participant, a shifted reminder, or a cleared reminder that reappears would all go unnoticed.

Make the test fail in those cases: on both written texts, on the reminder read back after the first parse, and on the cleared reminder after another parse. Also cover an event that never had a reminder. Results must not depend on when the test runs.

The class comment admits the problem: no assertions are made, so the test fails only when a call throws. The flow itself is useful, since it formats, parses, reads the reminder through a fresh proxy and formats again. Every one of those stages ends in a `logger.debug` call, though, and a log line that nobody reads cannot turn a build red.

Take a concrete failure. Suppose clearing the reminder on the parsed event silently does nothing. Under the present lines the second `icalFormat.format(calendar)` still returns a string, that string is logged under "Second ical string: ", and the method ends green. With the new lines the second text is parsed again, the proxy reports a reminder where none should be, and the test stops with "The cleared reminder came back after the second round trip".

A reminder that moves is just as invisible today. The parsed value goes straight into `IcalDateFormat.getDate` and from there into a message. If 09:45 comes back as 10:45, the message simply contains a different time. I want the instant that was set compared with the instant that is read, as `Date` values, because an instant does not care which time zone the parsed calendar happens to carry. Comparing the output of `getDate` would be tempting, since the call is already there, but two calendars in different zones might print differently for the same moment.

An exact comparison is not possible with the present start, which is `new GregorianCalendar()` and so carries whatever milliseconds the clock shows. iCalendar times stop at whole seconds. A start of 10:00:00.437 gives a reminder ending in .437, while the parsed one would end in .000, and the two would differ by 437 milliseconds although nothing is wrong. Such a check would fail on nearly every run and pass only by luck.

I could zero the milliseconds, or allow a tolerance of one second. Both leave the test tied to the current moment, and if times are written as local time, a run in the hour that repeats when clocks go back could produce an ambiguous reading. A fixed start at 10:00 on 15 June 2005 settles both matters, because that `GregorianCalendar` constructor leaves the milliseconds at zero. It also happens to match the existing comment, which already explains the derived times with a start of 10:00.

For the remaining fields I check the text rather than the proxy. The test already has the iCalendar string in hand at two points, so a list of strings that must appear in it needs nothing new from the proxy. Applying the same list to both texts also shows what survives parsing: a summary present in the first text and absent from the second must have been lost in the parse or in the formatting that follows it.

Folding is the trap here. iCalendar allows a long line to be broken by a line end followed by a space or tab, and participant lines with a role, a name and an address get long enough for that. If `dave@company.example` is split after `dave@comp`, a plain `indexOf` on the raw string returns -1 and reports a loss that never happened. The helper therefore removes each fold first, accepting both CRLF and a bare LF, and searches the joined text. Where the writer does not fold at all, the replacement finds nothing and changes nothing.

The list has limits that I would rather state than hide. For start and end it contains only the property names `DTSTART` and `DTEND`, because the written form of the times depends on the zone handling, which I do not want to guess at in a test. The name check still catches a property that disappears. Likewise, finding an address somewhere in the text does not prove it has the right role; it proves that it was not dropped.

The order of the reminder checks matters. I assert that the value is not null before the existing log line, because that line passes it on to `getDate`, which would probably throw on null. A named assertion failure says what went wrong, where an exception from inside a date formatter would leave the reader to work it out. The comparison of instants follows the log line, so the log still shows the parsed time when the comparison fails. `getReminderTime` is assumed to return a calendar, which is probably so given that its result is formatted as a date there, and the compiler will confirm it.

For the cleared reminder I read through a new proxy on a newly parsed event, and not through the one that did the clearing. The existing proxy could answer null while the alarm is still written into the text, and that is precisely the fault worth catching. Only the second parse shows what a recipient of the text would see.

That final check leans on an assumption, namely that the proxy answers null when an event has no reminder. This is the natural contract, but it still has to be checked against the proxy. It is one reason to add a small separate case for an event that never had a reminder. If both tests fail, the getter or the parser invents a reminder; if only the longer one fails, the clearing is at fault. The separate case binds its proxy with the iCalendar format throughout, so it also runs without the xCal format being involved.

Both tests need the same start, so it comes from one small method whose comment explains why the time is fixed. The code around it uses raw `Vector` types and casts, so I stay with an indexed loop and `indexOf`. The helper puts the stage and the unfolded text into its failure message, so a failure can be understood without going back to the log. The logging itself stays, since it remains handy when a check fails.

The class comment has to change along with this, because its last sentence becomes false. It should say what is now verified and also that start and end are checked by name only, so that nobody later takes a green run as proof that those times are right. No production code is involved, but if one of the new checks fails at first, that points to either a real defect in the round trip or a wrong expectation here, and each deserves a look before anything is relaxed.

@@ -2,8 +2,10 @@
  * Builds a calendar event through a VEventFieldProxy, writes it out as iCalendar text, parses that
  * text back, and logs each stage. The proxy is first bound to the new event with the xCal format.
  * After the round trip, a fresh proxy is bound to the parsed event with the iCalendar format,
- * because the first proxy still wraps the event that was replaced. No assertions are made, so the
- * test fails only when a call throws.
+ * because the first proxy still wraps the event that was replaced. The written text must hold the
+ * start, end, summary and participants, the reminder must come back at the same instant, and a
+ * missing or cleared reminder must still be missing after a round trip. Of start and end only the
+ * property names are checked, not the times.
  */
 package test.com.peltetix.server.formats.icalendar;
 
@@ -46,6 +48,21 @@
 	private static final Encoder xmlEncoder = new XmlEncoder();
 	private static final Decoder xmlDecoder = (Decoder)xmlEncoder;
 	
+	/**
+	 * Text that must appear in every iCalendar string written for the event of test1, before and
+	 * after it has been parsed.
+	 */
+	private static final String[] EVENT_TEXT = {
+		"DTSTART",
+		"DTEND",
+		"Test Event...",
+		"alice@company.example",
+		"Alice Example",
+		"carol@company.example",
+		"Carol Sample",
+		"dave@company.example"
+	};
+	
 
 	public TestVEventFieldProxy(String testName) {
 		super(testName);
@@ -60,6 +77,50 @@
 		return suite;
 	}
 	
+	/**
+	 * Fixed at 10:00:00.000 local time. iCalendar times carry no fraction of a second, so times
+	 * derived from the current clock would rarely be equal after a round trip.
+	 */
+	private static GregorianCalendar createStart() {
+		return new GregorianCalendar(2005, Calendar.JUNE, 15, 10, 0, 0);
+	}
+	
+	/**
+	 * Checks that the string holds every entry of EVENT_TEXT. A long iCalendar line may be folded,
+	 * that is broken by a line end followed by a space or tab, so the folds are taken out first.
+	 */
+	private static void assertHoldsEventText(String stage, String icalString) {
+		String unfolded = icalString.replaceAll("\r?\n[ \t]", "");
+		for (int i = 0; i < EVENT_TEXT.length; i++) {
+			assertTrue("The " + stage + " ical string lacks \"" + EVENT_TEXT[i] + "\": " + unfolded,
+				unfolded.indexOf(EVENT_TEXT[i]) >= 0);
+		}
+	}
+	
+	/**
+	 * An event that never had a reminder must not gain one on its way through the text.
+	 */
+	public void testEventWithoutReminder() throws Exception {
+		ICalendarFormat icalFormat = new ICalendarFormat(escapedEncoder, escapedDecoder);
+		
+		VEvent event = new VEvent();
+		VCalendar calendar = new VCalendar(event, new Vector(), new Vector());
+		VEventFieldProxy efp = new VEventFieldProxy(event, icalFormat);
+		
+		GregorianCalendar start = createStart();
+		GregorianCalendar end = createStart();
+		end.add(Calendar.HOUR_OF_DAY, 1);
+		
+		efp.setStartDate(start);
+		efp.setEndDate(end);
+		efp.setSummary("Event without reminder");
+		
+		calendar = icalFormat.parse(icalFormat.format(calendar));
+		efp = new VEventFieldProxy(calendar.getEvent(), icalFormat);
+		
+		assertNull("A reminder appeared that was never set", efp.getReminderTime());
+	}
+	
 	public void test1() throws Exception {
 		StringBuffer output = new StringBuffer();
 		
@@ -72,7 +133,7 @@
 		
 		VEventFieldProxy efp = new VEventFieldProxy(event, xcalFormat);
 		
-		GregorianCalendar start = new GregorianCalendar();
+		GregorianCalendar start = createStart();
 		GregorianCalendar end = new GregorianCalendar();
 		// Both derived times are copied from start's instant, so they cannot drift by the
 		// milliseconds between constructor calls. With start at 10:00, end becomes 11:00 and the
@@ -112,13 +173,19 @@
 		String icalString = icalFormat.format(calendar);
 		
 		logger.debug("New ical: " + icalString);
+		assertHoldsEventText("first", icalString);
 		
 		calendar = icalFormat.parse(icalString);
 		
 		event = calendar.getEvent();
 		efp = new VEventFieldProxy(event, icalFormat);
 		
+		assertNotNull("The reminder was lost in the first round trip", efp.getReminderTime());
 		logger.debug("Reminder time: " + IcalDateFormat.getDate(efp.getReminderTime(), true));
+		// Instants are compared, so the time zone of the parsed calendar does not matter. The
+		// reminder was set to 09:45:00.000, which the text can hold without rounding.
+		assertEquals("The reminder moved in the first round trip",
+			reminder.getTime(), efp.getReminderTime().getTime());
 		
 		// Clearing the reminder on the parsed event and formatting again exercises writing an
 		// event whose reminder has been removed.
@@ -127,6 +194,14 @@
 		icalString = icalFormat.format(calendar);
 		
 		logger.debug("Second ical string: " + icalString);
+		assertHoldsEventText("second", icalString);
+		
+		// Read through a new proxy on a newly parsed event, so that the check covers what was
+		// written and not just what the clearing proxy remembers.
+		calendar = icalFormat.parse(icalString);
+		efp = new VEventFieldProxy(calendar.getEvent(), icalFormat);
+		assertNull("The cleared reminder came back after the second round trip",
+			efp.getReminderTime());
 	}
 
 
